The setters for the five service ids in RemotePlayService quietly keep only the low 16 bits of whatever int they get. A service id of 70000 becomes 4464, so the request would ask for a different service without any sign of a problem. The push type has the same issue in 8 bits: 256 goes out as 0.

Out-of-range values should be refused with a clear IllegalArgumentException that names the field. Values that fit in the wire field read as either signed or unsigned, such as -1 and 65535, must keep working exactly as today. The wire layout must not change.

Each of the five ids (networkId, tsId, serviceId, audioId, subtitleId) is stored in a short field, and each setter assigns the incoming int with a plain `(short)` cast. The getters mask with 0xFFFF, so a stored short reads back as 0 to 65535. The comment in setServiceId spells out the consequence: 70000 is stored as 4464. That behaviour is documented, but it is not useful. 70000 is 0x11170, the cast keeps 0x1170, and writeToPayload then sends 4464 as the service id. The receiving side gets a well-formed request for a service nobody asked for, and nothing on the sending side notices.

The push type has the same weakness one size smaller. It is held as an int, and setPushType accepts anything, but writeToPayload sends `(byte) pushType`. If a caller sets 256, the local getter returns 256, the wire carries 0, and a parsed copy reports 0. The int field hides the fact that only eight bits survive.

The fix belongs in the setters, because that is where a bad value enters and where the stack trace points at the code that produced it. Checking in writeToPayload would fail far from the cause, and often on another thread. The Payload constructor assigns the fields directly from readShort and readByte, and those values fit their width by construction, so the parse path needs no check and I leave it alone.

The important decision is what range to accept. Requiring 0 to 65535 looks natural given the unsigned getters, but the comment on getServiceId explicitly covers a stored -1 coming back as 65535. Callers probably use -1 for audioId or subtitleId to mean "none", and today -1 and 65535 produce the same short. Refusing -1 would break code that works now. So the rule is that a value is accepted when it fits in 16 bits read either as signed or as unsigned, which is -32768 to 65535. Exactly those values lose no information in the cast, because casting and then reading back signed or unsigned gives the original number. Anything outside that range has high bits that the cast would throw away. The push type gets the same rule at eight bits, -128 to 255.

I considered clamping instead of throwing. Clamping 70000 to 65535 still names the wrong service, so it is no better than wrapping. I also considered widening the fields to int, but the wire format writes two bytes per id and a server depends on that, so the storage and the writeShort and writeByte calls stay exactly as they are.

I write two small private static helpers next to setPushType. checkRange takes a field name, a value and inclusive bounds, and throws IllegalArgumentException with the message "<field> must be between <min> and <max>, got <value>". toWireShort calls checkRange with Short.MIN_VALUE and 0xFFFF and returns the cast short, so each id setter becomes a single assignment through it. setPushType calls checkRange with Byte.MIN_VALUE and 0xFF and then stores the int as before. The check runs before the assignment, so a refused value leaves the previous field value untouched.

The comment inside setServiceId currently describes the truncation as normal behaviour. It would become false, so I rewrite it: 65535 and -1 are both stored as -1, and 70000 is refused because it would name another service. The class header says the getters and setters treat the ids as unsigned, which is no longer the whole story, so I extend it to state the accepted range, the exception, the byte check on the push type, and the fact that the Payload constructor bypasses these checks. Each setter also gets a short Javadoc with an @throws line, so the new exception is visible where callers look.

Here is a concrete example. Today setServiceId(70000) stores 4464, getServiceId() returns 4464, and the payload carries 0x1170. Afterwards the same call throws IllegalArgumentException with "serviceId must be between -32768 and 65535, got 70000", and serviceId keeps its previous value. setSubtitleId(-1) stores -1 before and after, and getSubtitleId() returns 65535 in both cases. setPushType(256) today leaves getPushType() at 256 and sends a 0 byte; afterwards it throws "pushType must be between -128 and 255, got 256".

The one caller that fills this message copies tunerType, networkId, tsId and serviceId from a service object, plus an audioId and a subtitleId. Those service getters are probably unsigned-masked in the same way, so their values lie in 0 to 65535 and pass. An audio or subtitle id of -1 also passes. In practice that caller should see no difference unless it was already sending a corrupted id, and in that case an exception is the point. Code that handles onRemotePlayServiceResult works with parsed instances and never calls these setters on the parse path.

tunerType and remoteIp are not checked. tunerType goes out as a full int, so every value survives. remoteIp is written whole with writeIntArray, so nothing is narrowed there. The package-private fields can still be assigned directly from within the package. Those assignments bypass the setters, and while the short id fields already limit what they can hold, pushType is an int, so a value assigned to it directly is still truncated by the byte cast in writeToPayload.

A test should pin down the bounds of each id setter: -32768, -1, 0 and 65535 are accepted, and -32769 and 65536 are refused. It should check that a refused call leaves the getter returning the earlier value. The push type needs the same treatment with -128, 255, -129 and 256. Finally, a fully populated message should be written to a Payload and read back through CREATOR, to confirm the layout and the parsed values are exactly what they are today, including an id set to -1 coming back as 65535 and a push type of -1 coming back as 255.

One subtlety in that last point is that setPushType(-1) still leaves getPushType() at -1 locally, while a parsed copy reports 255. That asymmetry exists today. Normalising it would change what the getter returns to current callers, so I keep storing the int as given and only refuse values that cannot survive the byte cast.

@@ -1,9 +1,12 @@
 /*
  * Message requesting remote play of a live service. The service is described by tuner type and by
  * network, transport stream, service, audio and subtitle ids, plus a client name, a push type and
- * a remote IP array. The five ids are kept as 16-bit shorts, and their int getters and setters
- * treat them as unsigned. The Payload constructor reads the fields in exactly the order
- * writeToPayload writes them.
+ * a remote IP array. The five ids are kept as 16-bit shorts, and their int getters treat them as
+ * unsigned. Their setters accept any int that fits in 16 bits read as signed or unsigned, so
+ * -32768 to 65535, and throw IllegalArgumentException for anything else instead of silently
+ * keeping only the low bits. The push type goes out as a single byte and is checked the same way
+ * against -128 to 255. The Payload constructor reads the fields in exactly the order
+ * writeToPayload writes them, and assigns them directly without these checks.
  */
 package com.soldedex.gateway.protocol;
 
@@ -61,42 +64,67 @@
         return 0xFFFF & serviceId;
     }
 
+    /**
+     * Sets the service id.
+     *
+     * @throws IllegalArgumentException if serviceId lies outside -32768 to 65535
+     */
     public void setServiceId(int serviceId) {
-        // The cast keeps only the low 16 bits: 70000 is stored as 4464, and 65535 as -1, which the
-        // getter returns as 65535 again.
-        this.serviceId = (short) serviceId;
+        // 65535 is stored as -1, which the getter returns as 65535 again; -1 is stored as -1 too.
+        // 70000 would be cut down to 4464 and name another service, so it is refused.
+        this.serviceId = toWireShort("serviceId", serviceId);
     }
 
     public int getNetworkId() {
         return 0xFFFF & networkId;
     }
 
+    /**
+     * Sets the network id.
+     *
+     * @throws IllegalArgumentException if networkId lies outside -32768 to 65535
+     */
     public void setNetworkId(int networkId) {
-        this.networkId = (short) networkId;
+        this.networkId = toWireShort("networkId", networkId);
     }
 
     public int getTsId() {
         return 0xFFFF & tsId;
     }
 
+    /**
+     * Sets the transport stream id.
+     *
+     * @throws IllegalArgumentException if tsId lies outside -32768 to 65535
+     */
     public void setTsId(int tsId) {
-        this.tsId = (short) tsId;
+        this.tsId = toWireShort("tsId", tsId);
     }
 
     public int getAudioId() {
         return 0xFFFF & audioId;
     }
 
+    /**
+     * Sets the audio id.
+     *
+     * @throws IllegalArgumentException if audioId lies outside -32768 to 65535
+     */
     public void setAudioId(int audioId) {
-        this.audioId = (short) audioId;
+        this.audioId = toWireShort("audioId", audioId);
     }
 
     public int getSubtitleId() {
         return 0xFFFF & subtitleId;
     }
 
+    /**
+     * Sets the subtitle id.
+     *
+     * @throws IllegalArgumentException if subtitleId lies outside -32768 to 65535
+     */
     public void setSubtitleId(int subtitleId) {
-        this.subtitleId = (short) subtitleId;
+        this.subtitleId = toWireShort("subtitleId", subtitleId);
     }
 
     public String getClientName() {
@@ -111,8 +139,35 @@
         return pushType;
     }
 
+    /**
+     * Sets the push type, which goes out as a single byte.
+     *
+     * @throws IllegalArgumentException if pushType lies outside -128 to 255
+     */
     public void setPushType(int pushType) {
+        checkRange("pushType", pushType, Byte.MIN_VALUE, 0xFF);
         this.pushType = pushType;
+    }
+
+    /**
+     * Checks that a value fits a wire field whose signed and unsigned readings together span min
+     * to max. Inside that range the narrowing cast loses nothing; outside it the cast would drop
+     * high bits and send a different value.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    /**
+     * Returns the id as the short that is written to the payload, after checking that no high
+     * bits are lost on the way.
+     */
+    private static short toWireShort(String field, int value) {
+        checkRange(field, value, Short.MIN_VALUE, 0xFFFF);
+        return (short) value;
     }
 
     public int[] getRemoteIp() {
